Long subject lists are slow to use. The dropdown draws every subject in one scrolling column, and scrolling past the others is the only way to reach one. Someone with many subjects should be able to type part of a name, in any letter case, and see only the matching rows. The input has to stay in place while the rows scroll, and the menu should say so when nothing matches. Menus of eight subjects or fewer should look and behave as they do now, and callers should not have to change anything.

The menu iterates over `subjects` with `forEachIndexed` and emits a `DropdownMenuItem` for each name. The Box around the rows is capped at 280dp, so anything beyond that height is reached by scrolling the inner Column. That is fine for a handful of names. With a long list the user has to drag and read, because nothing in the menu narrows the rows. The scroll indicator shows where the user is in the list but does not shorten the search.

The missing piece is a text filter, and it can live entirely inside this class. The class already holds the full list of names, and the query matters only while the menu is being used. I therefore keep the query in a local `remember` state and leave the constructor alone, so existing construction sites compile as before. The menu content probably leaves composition when the menu closes, which would make each opening start with an empty query. That depends on the caller and still has to be checked.

The main placement question is whether the field goes inside the scrolling Column or outside it. Inside, it would scroll away with the first rows, just when the user wants to refine the text. I emit it as a sibling before the Box instead. The content is meant for a `ColumnScope`, so the surrounding column stacks the field above the list. This also leaves the Box and its 280dp cap untouched. The cost is that a menu with a filter becomes taller by the height of the field, which I accept because it affects long lists only.

The field appears only when there are more than eight subjects. For a short list it would take more room than it saves, and an extra input above four rows is clutter. The threshold tests the full `subjects` list, not the filtered one; otherwise the field would disappear as soon as typing reduced the rows to eight or fewer. The same flag decides whether the query is applied at all. If the list shrinks from nine to eight while the menu is open, the field goes away and all eight rows are shown, so no hidden query keeps filtering them.

Matching is a case-insensitive `contains` on the trimmed query. A prefix match would be stricter, but it would miss a later word in a name such as "Modern History". Trimming matters because soft keyboards often append a space after a suggestion. An empty or blank query becomes an empty string, which every name contains, so the full list comes back in its original order without a special case.

I considered wrapping the filtered list in `remember(subjects, query)` and decided against it. If a caller passes a list that it mutates in place, the key would still be the same instance and the menu could show outdated rows. The present loop reads `subjects` directly each time it composes, and filtering on each composition keeps that property. The work is one pass over a list of names, which is small next to composing the rows themselves.

Three places depend on the number of rows, and all of them have to use the filtered list. Take nine subjects: Art, Biology, Chemistry, English, Geography, History, Mathematics, Music and Physics. Today they always give nine rows, eight dividers and the indicator, since 9 is greater than 3. With the query "is", the rows are Chemistry, English and History. The divider check becomes `index < 2`, which gives two dividers, and the indicator is dropped because 3 is not greater than 3. Had the divider check kept `subjects.size - 1`, it would compare against 8 and draw a stray divider under History.

When nothing matches, for example with "zz", the list area has no rows and an empty menu could look broken. I show "No matching subjects" as the supporting text of the field, next to the input that caused it. The slot is null otherwise. Since the field exists only for a list of more than eight, an empty result there always means that the query excluded everything, and a caller that passes an empty list never sees this message.

The scroll position needs care too. If the user has scrolled down and then types, the old offset could leave the first matches above the visible area. A `LaunchedEffect` keyed on `query` therefore scrolls to 0. It skips the empty query, because the effect also runs on first composition, and `rememberScrollState` may have restored a position at that point which should not be discarded.

For colours I follow what the class already receives. The input, placeholder and message use `textColor`, with the placeholder dimmed through `Modifier.alpha`. I prefer that to copying the colour with a new alpha, because it also behaves if a caller passes an unspecified colour. The unfocused border uses the same white or black choice as the dividers, but at 30% alpha so that the input is recognisable. The two English texts are literals, and they should be checked against how the rest of the app handles wording.

A Compose UI test should pin the boundary first: eight subjects show no field and nine do. With the nine names above, " BIO " should leave only Biology, clearing the text should bring back all nine in order, and "zz" should show the message. It should also click a filtered row and verify that `onSubjectSelected` receives that row's name before `onExpandedChange(false)`. Finally, I want to try the field by hand in the real menu, since typing requires a popup that accepts focus, and that is decided by the caller.

@@ -2,7 +2,7 @@
  * Renders a height-capped, scrollable menu of subject names. Each row reports its name through
  * onSubjectSelected and then closes the menu with onExpandedChange(false). Faint dividers separate
  * the rows, and when the list is long a scroll indicator bound to the same scroll state is laid
- * over the Box.
+ * over the Box. Lists too long to scan at a glance also get a filter field above the rows.
  */
 package app.ui3
 
@@ -16,9 +16,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,6 +47,21 @@
 
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        var query by remember { mutableStateOf("") }
+        val showFilter = subjects.size > FILTER_THRESHOLD
+        // Without the field the query is ignored, so hidden text never narrows the list.
+        val visibleSubjects = if (showFilter) matchingSubjects(query) else subjects
+
+        // The field is a sibling of the Box, stacked above it by the surrounding column, so it
+        // stays in place while the rows scroll.
+        if (showFilter) {
+            SubjectFilterField(
+                query = query,
+                onQueryChange = { query = it },
+                noMatches = visibleSubjects.isEmpty()
+            )
+        }
+
         // heightIn caps the box at 280dp, so longer lists scroll inside the Column instead of
         // growing the menu.
         Box(
@@ -47,6 +70,10 @@
                 .heightIn(max = 280.dp)
         ) {
             val scrollState = rememberScrollState()
+            // Show the first match after typing; an empty query keeps a restored position.
+            LaunchedEffect(query) {
+                if (query.isNotEmpty()) scrollState.scrollTo(0)
+            }
             Column(
                 Modifier
                     .fillMaxWidth()
@@ -55,7 +82,7 @@
             ) {
                 // Selection is reported before the menu is closed, and emphasized only switches
                 // the weight between Medium and Normal.
-                subjects.forEachIndexed { index, subject ->
+                visibleSubjects.forEachIndexed { index, subject ->
                     DropdownMenuItem(
                         text = {
                             Text(
@@ -73,7 +100,7 @@
                             .padding(vertical = 2.dp)
                     )
                     // Dividers go only between rows, so 4 subjects give 3 dividers.
-                    if (index < subjects.size - 1) {
+                    if (index < visibleSubjects.size - 1) {
                         // The divider is white in dark theme and black otherwise, both at 10%
                         // alpha.
                         HorizontalDivider(
@@ -83,8 +110,8 @@
                     }
                 }
             }
-            // Only long lists get a scroll indicator
-            if (subjects.size > 3) {
+            // Only long lists get a scroll indicator, counted after filtering
+            if (visibleSubjects.size > 3) {
                 // Uses the Column's scrollState, so it tracks the same offset. The threshold
                 // counts items, not pixels: 4 short subjects show it and 3 do not.
                 ScrollIndicator(
@@ -98,4 +125,44 @@
         }
     }
 
+    // A blank query trims to "", which every name contains, so the full list comes back.
+    private fun matchingSubjects(query: String): List<String> {
+        val needle = query.trim()
+        return subjects.filter { it.contains(needle, ignoreCase = true) }
+    }
+
+    @Composable
+    private fun SubjectFilterField(
+        query: String,
+        onQueryChange: (String) -> Unit,
+        noMatches: Boolean
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 8.dp, top = 8.dp, end = 8.dp),
+            placeholder = {
+                Text(text = "Search subjects", color = textColor, modifier = Modifier.alpha(0.6f))
+            },
+            supportingText = if (noMatches) {
+                { Text(text = "No matching subjects", color = textColor) }
+            } else {
+                null
+            },
+            singleLine = true,
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = textColor,
+                unfocusedTextColor = textColor,
+                unfocusedBorderColor = (if (isDarkTheme) Color.White else Color.Black).copy(alpha = 0.3f)
+            )
+        )
+    }
+
+    private companion object {
+        // Lists with more subjects than this get the filter field.
+        const val FILTER_THRESHOLD = 8
+    }
+
 }
